On the due-date countdown screen, the previous and next buttons step through all five slots, whether or not a due date is registered in them. When a slot is empty, the page index still moves but nothing is redrawn. The screen keeps showing the old child while the comment button silently stops working. It can take several taps to reach the next real due date. Users with one or no due dates also see buttons that do nothing. The buttons should go straight to the next registered due date, in either direction, and only appear when there is more than one to switch between.

Today the `previousListener` and `nextListener` do nothing but arithmetic on `page`. Previous turns 1 into 5 and otherwise decrements, next turns 5 into 1 and otherwise increments, and both then call `calcBabyCounter()`. Whether the new slot has a due date is left to `calcBabyCounter`. When `userMap` has no usable "birthday" + page value, it returns true before it touches the title or any view. The comment on the previous listener already admits the result: the screen and title keep the previous slot's content while `page` has moved on.

That gap is larger than a wasted tap. `babyCounterCommentListener` reads `"birthday" + page` to decide what to open, and it returns when the slot is empty. After one press of next onto an empty slot, the visible child is still, say, slot 1. Tapping the comment button then does nothing, because `page` now points at slot 2. The displayed data and the index behind the buttons disagree.

Take an account with slots 1 and 3 filled. The handler picks page 1. Today, next moves to page 2, which is empty, so nothing changes on screen. A second press reaches page 3 and draws it. From page 1, previous goes to 5, then 4, both silent, and only the third press reaches 3. With the new behaviour, next from page 1 goes straight to 3. Previous from page 1 checks 5 and 4, finds them empty, and also lands on 3. From 3, either direction goes back to 1.

Take an account with only slot 2 filled. Today both buttons are shown, and pressing them cycles through four empty slots with no visible effect until page wraps back to 2. The new behaviour hides both buttons, because there is nothing to switch to. If a press somehow arrives anyway, the search finds no other filled slot and leaves `page` alone.

The definition of a filled slot currently exists as a repeated inline expression: not null, not zero length, and not the literal text "null". The server probably sends that text for unset fields, since `parseUserJSON` simply calls `toString()` on whatever is there. The handler spells this out ten times, five for the "all empty" test and five for the first-slot choice. `calcBabyCounter` and the comment listener repeat it again. Navigation needs the same test, and counting filled slots for button visibility needs it too. I want one private `hasBirthday(int)` so that selection, navigation and visibility cannot drift apart. I use it for the handler's empty check and first-slot choice. I leave the checks in `calcBabyCounter` and the comment listener as they are, because they behave identically and nothing in this task changes them.

For navigation I considered keeping the listeners' wrap arithmetic and looping until a filled slot turns up, inline in each listener. That duplicates the loop and needs its own exit when nothing is filled, or it would spin forever on an empty map. A single `findFilledPage(int step)` that walks at most four steps from the current page, wrapping below 1 to 5 and above 5 to 1, handles both directions. It is bounded and naturally returns the current page when no other slot qualifies. Four steps is exactly the number of other slots, so the current page is never re-tested and the loop cannot run away.

Each listener now asks for the target slot and returns early if it equals the current page. Otherwise it assigns `page` and calls `calcBabyCounter()`. That early return covers three cases. Before the fetch completes, `userMap` is empty. When login values are missing, the fetch never starts. When only the current slot is filled, nothing else qualifies. In all three, `page` no longer drifts away from what is displayed.

For the buttons, I hide them in `onCreateView` right after their listeners are attached. I show them from the handler once data has arrived and a slot has been drawn, through `updateNavigationButtons()`. That method counts filled slots with `countBirthdays()` and makes both buttons visible only when the count is two or more. I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions its other views relative to these buttons, and invisibility keeps the space they occupy, so the name, day and week text stay where they are today. The method checks `getView()` for null. The handler already returns when the fragment is not visible, but the guard costs nothing, and the method may later be called from elsewhere.

The handler's behaviour must otherwise stay the same. The "no due date registered" dialog still appears when `userMap` is null or empty. It also still appears when every one of the five slots is empty, which is now written as `countBirthdays() == 0`. The "lowest-numbered filled slot wins" rule becomes a loop from 1 to 5 that breaks at the first `hasBirthday` hit. This gives the same page as the old else-if chain: for slots 1 and 2 empty and 3 set, page becomes 3. `calcBabyCounter()` is called as before, followed by the visibility update.

Other code paths are untouched. If the fetch fails or there is no network, the handler shows its dialog and never reaches `updateNavigationButtons`, so the buttons stay hidden. That is right, because there is nothing to navigate. If there is no saved login, `onCreateView` returns after the login dialog with the buttons already hidden. Before, they were visible and pressing them only moved `page` and made `calcBabyCounter` return early on the empty map. The midwife, comment and labour-app buttons are not affected.

There is one subtle interaction. A filled slot can still fail later inside `calcBabyCounter`, when the week lookup returns no row and the "too far ahead" dialog appears. The navigation treats that slot as filled, because it does have a due date, and `page` moves to it as it does today for that case. I am not changing that. The dialog tells the user the stored date is the problem, and skipping such slots would hide a registered child without explanation.

Several comments become false and need mending. The class header says the buttons "cycle the shared page index and redraw". The two listener comments describe moving onto empty slots and leaving the screen stale. I rewrite all three to describe skipping empty slots and the hidden-unless-two-filled rule. The `page` field comment, which says the handler and listeners keep it in 1..5, is still true, since `findFilledPage` only ever returns values in that range or the unchanged page.

A test should pin down several cases. First, `hasBirthday` rejects a missing key, an empty string and the text "null", and accepts a millisecond string. Second, `findFilledPage(1)` from page 5 with only slot 1 filled wraps to 1. Third, `findFilledPage(-1)` from page 1 with slots 1 and 3 filled returns 3. Fourth, with only the current slot filled, both directions return the current page. Fifth, `countBirthdays` on an empty map is 0, which keeps the handler's no-date dialog path intact. A view-level check should confirm that the buttons are invisible with one filled slot and visible with two.

@@ -4,8 +4,8 @@
  * dialog and starts run() on a worker thread. run() fetches the account JSON through doUserPage,
  * parses it into userMap with parseUserJSON, and signals the handler. The handler picks the first
  * filled due-date slot and calls calcBabyCounter, which fills the views from the date difference
- * and a week-keyed database row. The previous and next buttons cycle the shared page index and
- * redraw.
+ * and a week-keyed database row. The previous and next buttons move the shared page index to the
+ * nearest filled slot and redraw; they stay hidden unless at least two slots are filled.
  */
 package net.bralenex.namaeAndroid;
 
@@ -106,12 +106,7 @@
                         .show();
             } else {
                 // 登録されている先頭
-                if ((userMap.get("birthday1") == null || userMap.get("birthday1").toString().length()==0 || userMap.get("birthday1").toString().equals("null"))
-                        && (userMap.get("birthday2") == null || userMap.get("birthday2").toString().length()==0 || userMap.get("birthday2").toString().equals("null"))
-                        && (userMap.get("birthday3") == null || userMap.get("birthday3").toString().length()==0 || userMap.get("birthday3").toString().equals("null"))
-                        && (userMap.get("birthday4") == null || userMap.get("birthday4").toString().length()==0 || userMap.get("birthday4").toString().equals("null"))
-                        && (userMap.get("birthday5") == null || userMap.get("birthday5").toString().length()==0 || userMap.get("birthday5").toString().equals("null"))
-                        ){
+                if (countBirthdays() == 0){
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("赤ちゃんの予定日が登録されていません")
                             .setMessage("「赤ちゃんメモ」で予定日を登録してから、再度ご利用ください")
@@ -128,52 +123,51 @@
                 } else {
                     // Chooses the lowest-numbered filled slot. For example, with slots 1 and 2
                     // empty and slot 3 set, page becomes 3 and that due date is drawn first.
-                    if (userMap.get("birthday1") != null && userMap.get("birthday1").toString().length()!=0 && !userMap.get("birthday1").toString().equals("null")){
-                        page = 1;
-                    } else if (userMap.get("birthday2") != null && userMap.get("birthday2").toString().length()!=0 && !userMap.get("birthday2").toString().equals("null")){
-                        page = 2;
-                    } else if (userMap.get("birthday3") != null && userMap.get("birthday3").toString().length()!=0 && !userMap.get("birthday3").toString().equals("null")){
-                        page = 3;
-                    } else if (userMap.get("birthday4") != null && userMap.get("birthday4").toString().length()!=0 && !userMap.get("birthday4").toString().equals("null")){
-                        page = 4;
-                    } else if (userMap.get("birthday5") != null && userMap.get("birthday5").toString().length()!=0 && !userMap.get("birthday5").toString().equals("null")){
-                        page = 5;
+                    for (int slot = 1; slot <= 5; slot++){
+                        if (hasBirthday(slot)){
+                            page = slot;
+                            break;
+                        }
                     }
 
                     calcBabyCounter();
+
+                    // The previous and next buttons appear only when there is another due date
+                    // to switch to.
+                    updateNavigationButtons();
                 }
             }
         }
     };
 
     /**
-     * Moves back one slot, wrapping 1 to 5. If the new slot is empty, calcBabyCounter returns
-     * before touching any view. The screen and title then keep the previous slot's content while
-     * page has still moved.
+     * Moves back to the nearest earlier slot that holds a due date, wrapping from 1 to 5 and
+     * skipping empty slots. When no other slot is filled, page stays and nothing is redrawn, so
+     * the screen, the title and page always refer to the same slot.
      */
     View.OnClickListener previousListener = new  View.OnClickListener(){
         public void onClick(View v) {
-            if (page == 1){
-                page = 5;
-            } else {
-                page--;
-            }
+            int previousPage = findFilledPage(-1);
+            if (previousPage == page){
+                return;
+            }
+            page = previousPage;
 
             calcBabyCounter();
         }
     };
 
     /**
-     * Moves forward one slot, wrapping 5 to 1. Empty slots are handled as in the previous button:
-     * page advances but nothing is redrawn.
+     * Moves forward to the nearest later slot that holds a due date, wrapping from 5 to 1 and
+     * skipping empty slots. As with the previous button, page stays when no other slot is filled.
      */
     View.OnClickListener nextListener = new  View.OnClickListener(){
         public void onClick(View v) {
-            if (page == 5){
-                page = 1;
-            } else {
-                page++;
-            }
+            int nextPage = findFilledPage(1);
+            if (nextPage == page){
+                return;
+            }
+            page = nextPage;
 
             calcBabyCounter();
         }
@@ -269,6 +263,9 @@
         previousButton.setOnClickListener(previousListener);
         Button nextButton = (Button)v.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
+        // Hidden until the account data shows that more than one due date is registered.
+        previousButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
         Button babyCounterCommentButton = (Button)v.findViewById(R.id.babyCounterCommentButton);
         babyCounterCommentButton.setOnClickListener(babyCounterCommentListener);
         Button midwifeButton = (Button)v.findViewById(R.id.midwifeButton);
@@ -487,6 +484,63 @@
 
 
     /**
+     * Tells whether the given slot holds a due date. A missing key, an empty string and the text
+     * "null" all count as empty.
+     */
+    private boolean hasBirthday(int slot){
+        Object value = userMap.get("birthday" + slot);
+        return value != null && value.toString().length() != 0 && !value.toString().equals("null");
+    }
+
+    /**
+     * Counts the slots from 1 to 5 that hold a due date.
+     */
+    private int countBirthdays(){
+        int count = 0;
+        for (int slot = 1; slot <= 5; slot++){
+            if (hasBirthday(slot)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nearest filled slot from the current page in the given direction, -1 for back
+     * and 1 for forward, wrapping between 1 and 5. The other four slots are each checked once.
+     * When none of them is filled, the current page is returned unchanged.
+     */
+    private int findFilledPage(int step){
+        int candidate = page;
+        for (int i = 0; i < 4; i++){
+            candidate += step;
+            if (candidate < 1){
+                candidate = 5;
+            } else if (candidate > 5){
+                candidate = 1;
+            }
+            if (hasBirthday(candidate)){
+                return candidate;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows the previous and next buttons only when at least two slots are filled. They are made
+     * invisible rather than removed so the rest of the layout keeps its place.
+     */
+    private void updateNavigationButtons(){
+        View view = getView();
+        if (view == null){
+            return;
+        }
+        int visibility = countBirthdays() >= 2 ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.previousButton).setVisibility(visibility);
+        view.findViewById(R.id.nextButton).setVisibility(visibility);
+    }
+
+    /**
      * Posts the saved login values to the account endpoint. It returns the response body as UTF-8
      * text on HTTP 200 and null on any other status or exception; the non-200 exception is caught
      * here and becomes null.
